The upgrade path decides whether to run each ALTER TABLE ... ADD COLUMN by searching the table's stored CREATE text with LIKE. That check is unreliable in both directions. In LIKE an underscore matches any single character, and almost every column name here contains one, so a similar-looking column can be taken for the wanted one and a needed column is never added. A column written in a form the two patterns do not expect is missed, and the ALTER then fails with a duplicate-column error that aborts the upgrade. The check should find a column only when the table has a column with exactly that name.

Every column step in onUpgrade follows the same pattern: it asks contains whether the table already has the column, and it runs ALTER TABLE ... ADD COLUMN only if the answer is no. The whole migration depends on that answer being right. A wrong "yes" leaves the column missing, so greenDAO's generated queries later fail with "no such column". A wrong "no" makes SQLite reject the ALTER as a duplicate column, and onUpgrade throws partway through.

Today contains selects from sqlite_master where name equals the table name and the sql column is LIKE either '%"COL"%' or '% COL %'. The idea is sound: greenDAO writes column names in double quotes, and SQLite splices an added column into the stored CREATE text as ", COL TEXT". But LIKE is a pattern language. An underscore in the pattern stands for any single character. PAY_MONEY, LOG_ID, CARD_NO, PLATE_NUM_COLOR and most of the other names checked here contain underscores.

So the check looks at the wrong thing. It searches text, not columns. Take CAR_INFO with a hypothetical column stored as "CARDSNO" and no CARD_NO. The pattern '%"CARD_NO"%' matches it, contains returns true, the ALTER for CARD_NO is skipped, and the table stays without the column the current entity expects. The reverse case is just as easy to reach. Suppose a column was once added without a type, as "ADD COLUMN ALIAS". SQLite then stores ", ALIAS)", with no space after the name. Neither pattern matches, contains returns false, and ALTER TABLE USER ADD COLUMN ALIAS TEXT fails with a duplicate-column error. Names written in brackets or backticks, or followed by a newline instead of a space, slip past the patterns the same way.

SQLite can already report a table's columns directly. PRAGMA table_info(table) returns one row per column, with the declared name in a column called "name", however the CREATE text happens to be formatted. I plan to read those rows and compare each name with the requested one in full. That removes the wildcard problem and every formatting assumption at once. I compare with equalsIgnoreCase rather than equals because SQLite treats identifiers as case-insensitive. An existing "alias" column would make ADD COLUMN ALIAS fail just as "ALIAS" would, so it has to count as present.

I also considered escaping the underscores in the LIKE patterns with an ESCAPE clause. That fixes the false positives but keeps every text-shape assumption, so the missed matches stay. A pattern that is still meant to stand in for "has this column" would stay fragile. The pragma answers the actual question.

The method keeps its name, its public signature and its contract. It still returns false on any exception, and every caller still uses it as a plain guard. A table that does not exist returns no rows from table_info, so contains returns false, the same as the sqlite_master query gave when no row matched. The ALTER then still fails with "no such table", so that case behaves as before. The table name goes into the pragma in double quotes, the same quoting greenDAO uses. All callers pass fixed upper-case table names, so nothing from outside reaches that string.

While I am in the method I want the cursor closed on every path. Today close runs only when rawQuery and moveToFirst succeed. If anything throws between opening the cursor and closing it, the cursor leaks. With the loop over rows there is more room for that, so the close moves into a finally block. If getColumnIndex("name") ever returns a negative index, the loop does not run and the answer is false. That is the safe direction, because the ALTER then reports the problem rather than the migration silently skipping a column.

The header comment says contains reads the table definitions SQLite keeps, and that is no longer how it works, so it needs rewording. The comment inside contains describes the two LIKE patterns and must change too. The comment in the first block about keeping each step safe to run again is still true, and is now more reliably so.

A test should create a table with greenDAO-style quoted columns, then add one column by ALTER with a type and one without. It should check that contains finds every one of them, including in a different letter case. It should also find no column whose name differs only where the checked name has an underscore, such as "CARDSNO" against CARD_NO. For a table that does not exist it should return false. A full run of onUpgrade from an old version should add each column once. A second run should not throw.

@@ -4,8 +4,8 @@
  * getInstance. The nested helper's onUpgrade brings an older database up to the current schema. It
  * runs a series of version checks in rising order, and each check fires for every stored version
  * below its limit. Each check either adds missing TEXT columns or drops and recreates whole
- * tables, and adding a column is guarded by contains, which reads the table definitions SQLite
- * keeps.
+ * tables, and adding a column is guarded by contains, which reads the table's column list from
+ * SQLite and compares the names exactly.
  */
 package com.meltevel.parkingmanagement.db.manager;
 
@@ -296,25 +296,34 @@
          * 判断表中是否存在该字段
          */
         public boolean contains(Database db, String tableName, String columnName) {
-            // The test matches the name in the table's stored CREATE text, standing alone: quoted
-            // as greenDAO writes it, or between spaces as ALTER TABLE adds it, so that LOG_ID is
-            // not found inside OUT_LOG_ID.
+            // The test asks SQLite for the table's columns and compares each name with the given
+            // one in full. Searching the stored CREATE text with LIKE would not do: LIKE takes '_'
+            // as a one-character wildcard, and the text's quoting and spacing vary with how a
+            // column was added. Names are compared ignoring case, as SQLite itself does, so
+            // LOG_ID is not found in OUT_LOG_ID or LOGXID.
             boolean result = false;
+            Cursor cursor = null;
             // Any error during the query leaves the result false, so the caller goes on to try the
             // ALTER.
             try {
-                // sqlite_master holds one row per table with its CREATE statement in the sql
-                // column; the name parameter must match the table name exactly.
-                Cursor cursor = db.rawQuery("select * from sqlite_master where name = ? and (sql like ? or sql like ?)",
-                        new String[]{tableName, "%\"" + columnName + "\"%", "% " + columnName + " %"});
+                // table_info gives one row per column with its name in the "name" column; a table
+                // that does not exist gives no rows.
+                cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
                 if (cursor != null) {
-                    // True when the table's row matched either pattern, that is, the column
-                    // appears in its definition.
-                    result = cursor.moveToFirst();
-                    cursor.close();
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (nameIndex >= 0 && cursor.moveToNext()) {
+                        if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                            result = true;
+                            break;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 result = false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
 
             return result;
